The bank card list always shows cards in the order the server returns them. Someone who withdraws to the same one or two cards has to look for them again every time, because picking a card leaves no trace on this screen.

Please list the cards the user has picked for withdrawal before first, most recent pick at the top, and keep that order across app restarts on the device. Cards never picked should follow in the order the server sends them. A card deleted here should no longer count as picked. Picking, deleting and adding cards otherwise work as now.

When a row is tapped, the click listener builds an intent for CashMoneyActivity, puts the tapped card in it under extra_message, starts that activity and finishes this one. Nothing about the choice is kept. When the list is next loaded, the load handler appends response.result to bankItems as it arrives, so the order is whatever the server sends, no matter how often one of those cards has been used.

This matters because picking a card is a repeated act here. CashMoneyActivity opens this screen with a plain intent, so a withdrawal probably leads here, to a tap, and back to a withdrawal screen. A person with several cards most likely uses one or two of them, and those can sit anywhere in the list. The information needed to help is already in hand at the moment of the tap; it is just dropped.

The first design question is whether to remember one card or an order of cards. Remembering only the last pick is smaller, but it serves someone who alternates between two cards poorly: the second one falls back to its server position each time the first is used. Keeping the ids in order of recency costs a short list instead of a single number and covers both habits, so I keep the list.

The second question is where the order lives. The listener calls finish() right after starting the next activity, so a field on this instance is gone by the time the list opens again. A static field would survive that but not a restart of the app, which the request asks for. Private shared preferences fit: the data is tiny, local to the device, and needs no change to any request. The server is not told about the order, which means a second device has its own.

I store only card ids, joined with commas, and nothing else about a card. The id is already narrowed with an int cast when a delete is sent, so I use the same cast everywhere I compare or save. That keeps one notion of card identity in this class and avoids depending on how BankItem defines equality, which I would have to check before relying on it for objects from different responses.

Recording happens in the click listener, next to the extra that carries the card. That means a pick counts as use even if the user then abandons the withdrawal. I think that is acceptable: this screen only knows about the pick, and learning whether the money was actually requested would mean involving the withdrawal screen. I cast the adapter's item to BankItem to read its id and leave the line that fills the intent alone, so the next screen receives exactly what it receives today.

Ordering happens in the load handler straight after the append, and it works on bankItems itself. Sorting a separate copy for display would be the alternative, but the class comment describes bankItems as the one list shared by both handlers and the adapter, and a second list in a different order would break that idea. Sorting in place keeps a single order for display, picking and deleting.

The sort gives each card a rank: its position among the remembered ids, or the number of remembered ids if it is not there. Collections.sort is stable, so all never-picked cards share one rank and keep their relative order from the server. The ranks are small non-negative numbers, so subtracting them in the comparator cannot overflow. With nothing remembered the method returns before sorting, so a user who has never picked a card since this behaviour exists sees precisely the server's order.

Take a response with ids 11, 12, 13 and a user who picked 11 some time ago and 13 most recently. Under the present lines bankItems becomes 11, 12, 13. With the new lines the saved text is 13,11, the ranks are 1 for 11, 2 for 12 and 0 for 13, and the list becomes 13, 11, 12. If the user now taps 12, the saved text becomes 12,13,11, and the next load gives 12, 13, 11.

Tapping a card that is already remembered must move it, not duplicate it. From 13,11, a tap on 11 takes the old entry out before putting 11 at the front, giving 11,13. The removal has to go through Integer.valueOf, because List.remove with a plain int would treat the id as an index; with an id like 11 in a list of two that would throw instead of removing anything.

Deleting needs its own step. The delete handler removes bankItem from bankItems when the server confirms, and that is the right moment to drop its id from the remembered ones too, since a delete that fails must leave the order as it is. The remaining cards do not need sorting again, because removing one element does not disturb the order of the others. If the deleted card was never picked, nothing is written.

Some remembered ids will match no card in a response: a card removed on another device, or cards of a different account used on the same phone, assuming the server gives distinct ids. Such ids do no harm, because they only occupy a rank that nobody takes. I prefer not to prune them on load, since that would wipe one account's order whenever another account opens the list. To keep the saved text from growing without end, the list is cut to the twenty most recent ids on each pick.

An empty saved value deserves care. After the only remembered card is deleted, joining an empty list yields an empty text, and splitting that would produce one empty piece that does not parse as a number. The loader therefore treats a missing and an empty value alike and returns an empty list, which leads back to plain server order. The class comment also needs a sentence on ordering, as a reader would otherwise assume bankItems mirrors the response.

A test should pin down the order for the 11, 12, 13 example, including that two never-picked cards keep the server's order between them. It should also check that a second pick of the same card leaves one entry, that a confirmed delete drops the id while an unpicked card's delete leaves the saved text alone, that a twenty-first distinct pick pushes out the oldest, and that a new instance of the activity reads back the same order. One more check is worth having: after sorting, tapping the first row must hand over the first card displayed, not the first card of the response.

@@ -4,12 +4,16 @@
  * adapter or shows the empty text. A delete stores the card in bankItem, asks for confirmation and
  * sends the request. On success mDeleteHandler removes that same object from the local list
  * instead of fetching again. bankItems is the one list shared by both handlers and the adapter.
+ * Cards picked before come first in it, latest pick at the top; the ids of those cards are kept in
+ * the preferences of this device, and the rest of the list follows the order of the response.
  */
 package com.mellavo.manager.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,12 +34,24 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 我的银行卡列表
  */
 public class BankListActivity extends BaseActivity {
+
+	/**
+	 * Preference file and key for the ids of the picked cards, latest pick first, joined by commas.
+	 */
+	private static final String USED_CARDS_PREFS = "bank_list_used_cards";
+	private static final String USED_CARD_IDS = "used_card_ids";
+	/**
+	 * Ids of cards that no longer exist can stay in the saved list, so its length is limited.
+	 */
+	private static final int MAX_USED_CARDS = 20;
 
 	private ListView bankList;
 	private TextView noBank;
@@ -56,6 +72,9 @@
 			// from there does not return here.
 			Intent intent = new Intent(BankListActivity.this, CashMoneyActivity.class);
 			intent.putExtra("extra_message", adapter.getItem(position));
+			// The pick itself counts as use, whether or not the withdrawal is completed.
+			BankItem picked = (BankItem) adapter.getItem(position);
+			rememberUsedCard((int) picked.id);
 			startActivity(intent);
 			finish();
 		}
@@ -75,6 +94,7 @@
 					// Appending does not create duplicates only because onResume empties bankItems
 					// before each request.
 					bankItems.addAll(response.result);
+					sortUsedCardsFirst();
 					bankList.setVisibility(View.VISIBLE);
 					noBank.setVisibility(View.GONE);
 					
@@ -111,6 +131,8 @@
 				// Removes the card by equality with the stored object, which came from this same
 				// list.
 				bankItems.remove(bankItem);
+				// The other cards keep their order, so no new sort is needed here.
+				forgetUsedCard((int) bankItem.id);
 				// When the last card is removed the empty text is shown, while the list stays
 				// visible with no rows.
 				if (bankItems.size() == 0) {
@@ -212,6 +234,75 @@
 	}
 
 	/**
+	 * Moves the cards picked before to the front of bankItems, latest pick first. Cards that were
+	 * never picked follow in the order the server sent them.
+	 */
+	private void sortUsedCardsFirst() {
+		final List<Integer> usedIds = loadUsedCardIds();
+		if (usedIds.size() == 0) {
+			return;
+		}
+		// The sort is stable, so cards with the same rank stay in their present order.
+		Collections.sort(bankItems, new Comparator<BankItem>() {
+			@Override
+			public int compare(BankItem left, BankItem right) {
+				return usedRank(usedIds, left) - usedRank(usedIds, right);
+			}
+		});
+	}
+
+	/**
+	 * Position of the card among the picked ones; all cards never picked share the last rank.
+	 */
+	private int usedRank(List<Integer> usedIds, BankItem item) {
+		int index = usedIds.indexOf(Integer.valueOf((int) item.id));
+		return index < 0 ? usedIds.size() : index;
+	}
+
+	/**
+	 * Puts the card at the front of the saved ids, moving it there if it was picked before.
+	 */
+	private void rememberUsedCard(int id) {
+		List<Integer> usedIds = loadUsedCardIds();
+		// valueOf is needed: remove(int) would take the id for an index.
+		usedIds.remove(Integer.valueOf(id));
+		usedIds.add(0, Integer.valueOf(id));
+		while (usedIds.size() > MAX_USED_CARDS) {
+			usedIds.remove(usedIds.size() - 1);
+		}
+		saveUsedCardIds(usedIds);
+	}
+
+	/**
+	 * Drops a deleted card from the saved ids; does nothing if it was never picked.
+	 */
+	private void forgetUsedCard(int id) {
+		List<Integer> usedIds = loadUsedCardIds();
+		if (usedIds.remove(Integer.valueOf(id))) {
+			saveUsedCardIds(usedIds);
+		}
+	}
+
+	private List<Integer> loadUsedCardIds() {
+		List<Integer> usedIds = new ArrayList<Integer>();
+		SharedPreferences prefs = getSharedPreferences(USED_CARDS_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(USED_CARD_IDS, null);
+		// The saved text is empty once the only picked card has been deleted.
+		if (TextUtils.isEmpty(saved)) {
+			return usedIds;
+		}
+		for (String id : saved.split(",")) {
+			usedIds.add(Integer.valueOf(id));
+		}
+		return usedIds;
+	}
+
+	private void saveUsedCardIds(List<Integer> usedIds) {
+		SharedPreferences prefs = getSharedPreferences(USED_CARDS_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(USED_CARD_IDS, TextUtils.join(",", usedIds)).apply();
+	}
+
+	/**
 	 * 添加银行卡
 	 */
 	public void addCardClicked(View v) {
